The redeem-code dialog tells players that a code is upper- or lower-case letters or digits, at most 20 characters. The confirm button only rejects a null or empty entry, though. Stray spaces, punctuation or an over-long entry still go straight to the exchange request, and the player gets no clear local reason. Confirm should trim the entry, check it against the stated format, and explain a bad entry before anything is sent.

Today the confirm listener reads `label1.getText()` and tests only for null or a length of zero. Anything else is handed unchanged to `ExchangeCodeAction.exchangeCodeAction`. The dialog itself states the rule when it opens the keyboard, "大小写字母或者数字，最多20个字符". Nothing checks that rule at confirm time. An entry of three spaces has length 3, so it passes and is sent as a code. "AB-12" and " AB12 " are also sent exactly as typed. The server probably rejects them, but the player only learns that after a network round trip, and the message is probably a generic one about the exchange failing rather than the format.

I want the check to live in this panel, because the panel is what announces the format. I add a small private static helper next to the constructor. It returns false for null, empty or longer-than-20 text, and for any character outside 'a'–'z', 'A'–'Z' and '0'–'9'. I compare character ranges explicitly instead of using `Character.isLetterOrDigit`. That method accepts Chinese characters and full-width digits, and the hint plainly means ASCII letters and digits. I leave the keyboard call alone. Its arguments already carry the 20 and the hint text, and the helper restates the same limit in its own comment.

In the listener, the empty check now looks at the trimmed text, so an all-blank entry gets the existing "请填写激活码" message instead of being sent. After that, the trimmed code goes through the helper. A failure posts "激活码只能是大小写字母或者数字，最多20个字符" and returns. A code that passes is written back into `label1` so the field shows what is actually submitted. That trimmed string is what `exchangeCodeAction` receives. I rewrite the comment above the check, because it currently promises only that non-empty text reaches the exchange action.

Here are some examples. " AB12 " is sent today with both spaces. With the new check it becomes "AB12", is shown in the field, and is sent. "AB-12" is sent today. Now it stops with the format message and no request. A 21-character alphanumeric string is sent today and now stops with the same message. "   " is sent today and now gets "请填写激活码". A clean "Xy7Q9" behaves exactly as before. The panel passed to the action is still the same `instance`, and `showPanel` is unchanged, so `ActivationPanel.showPanel()` keeps working for its caller.

A test of the helper should cover these cases. Null and "" are rejected. A single letter, a single digit and a 20-character mixed-case string are accepted. A 21-character string, any space, a hyphen, a full-width digit and a Chinese character are rejected. Trimming happens before validation, so surrounding spaces alone never cause a rejection.

@@ -44,6 +44,24 @@
 		    setSize(630, 350);
 		}
 		moveLocationToScreenCenter();
+	}
+	
+	/**
+	 * 检查兑换码格式：只允许大小写字母或数字，最多20个字符（与输入键盘的提示一致）
+	 */
+	private static boolean isValidCode(String code) {
+		if(code == null || code.length() <= 0 || code.length() > 20) {
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -132,14 +150,22 @@
 		confirm.addListener(new ActionAdapter(){
 			@Override
 			protected void onReleased(MotionEvent event) {
-				// A null or empty code stops here with a message, so the exchange action only ever
-				// receives non-empty text.
-				if(label1.getText() == null || label1.getText().length() <= 0){
+				// A null or blank code stops here with a message; the rest is trimmed and checked
+				// against the letters-or-digits, 20-character format, so the exchange action only
+				// ever receives a well-formed code.
+				String code = label1.getText();
+				if(code == null || code.trim().length() <= 0){
 					UI.postMsg("请填写激活码");
 					return;
 				}
+				code = code.trim();
+				if(!isValidCode(code)){
+					UI.postMsg("激活码只能是大小写字母或者数字，最多20个字符");
+					return;
+				}
+				label1.setText(code);
 				
-				ExchangeCodeAction.exchangeCodeAction(label1.getText(), instance);
+				ExchangeCodeAction.exchangeCodeAction(code, instance);
 			}
 		});
 		confirm.setLocation(instance, confirm.getWidth()/2, confirm.getHeight(), 40);
